The forum's collect button in the post list is unreliable. If the user taps collect while logged out, the login screen opens. After a successful login the forum is still not collected, so the user has to find the button and tap it again. A cancel can be sent twice, because the button accepts taps again before the first cancel answers. A tap made before the saved state has arrived is treated as a cancel. The button should finish a collect started before login, take one request at a time, and act on the real state.

Right now doCollect is one long method with three branches. When logged in with a collect id of "-1" it calls collectBBS. If that succeeds, it asks isBBSCollected for the new id and toggles the button. When logged in with any other id it calls cancelBBS with that id. When logged out it opens the login screen, stores "-1" and clears isCollecting. The onResume call to initCollectButtonState then re-reads the state from the server when the user comes back, or from FavorateManager when logged out or offline.

The first gap is what happens after login. The tap that sent the user to the login screen is lost. Say the forum really is not collected and the user logs in successfully. On return, isCollected answers 0, and the code stores "-1" and shows not-collected. Nothing else happens, so the user's intent to collect is dropped. I want the tap to be remembered, and the first resume that finds the user logged in to complete it.

The second gap is in the cancel path. isCollecting is cleared on the line right after cancelBBS is sent, not in its callbacks. Say the stored id is "57" and the user taps twice quickly. Both taps pass the guard, both see "57", and two cancelBBS requests go out with the same id. The first onSuccess stores "-1" and toggles the button. The second either toggles it back, which leaves the button showing collected while the id is "-1", or shows "取消收藏失败". The add path already clears the flag only in its answers, so the cancel path should do the same.

The third gap is timing. For a user who opens the screen logged in, the collect id is first set inside the isCollected answer. Until that answer arrives, forum.getCollectId() is probably null, since nothing in this class sets it earlier. "-1".equals(null) is false, so an early tap falls into the cancel branch and calls cancelBBS with a null id. Treating "unknown" as "collected" is simply wrong. I want an early tap to read the state first and then add or cancel according to the answer.

There is a smaller leak in the add path. The follow-up isBBSCollected listener overrides only getCollectedId. If that query ends in onFailure, which CollectListener has since this class already overrides it for collectBBS and cancelBBS, isCollecting probably stays true and every later tap is ignored. Also, a negative id after a successful collectBBS currently clears the flag without telling the user anything.

The way I want to solve it is to split doCollect into the decision and two actions. The two actions are addCollect and cancelCollect, and each clears isCollecting in every answer that ends it. doCollect still handles the offline toast and sets the guard. It then chooses among three cases: read first, add, or cancel. Having the actions as methods is what allows the post-login resume and the read-first tap to reuse exactly the same add and cancel code. The alternative is copying the nested listeners a second and third time, which would let the copies drift apart.

For the post-login collect I use a boolean that doCollect sets just before it opens the login screen. initCollectButtonState consumes it. In the logged-in and online branch, it copies the flag into a final local and clears the field before sending isCollected. In the answer, if the stored id is "-1" and the copy was set, it raises isCollecting and calls addCollect. If the answer says the forum is already collected, nothing is sent, because the result already matches what the user wanted. In the other branch, meaning still logged out or offline, the flag is dropped so that a cancelled login does not trigger a collect much later. The flag also goes into the saved instance state and is read back in onCreate, because the activity may be destroyed while the login screen is in front.

I considered starting the collect directly from onActivityResult. However, IntentUtils.startLogingActivity is called without a request code here and probably uses startActivity, so there is no result to wait for. onResume already re-reads the state on every return, so hooking into that existing answer needs no change to the login flow.

The server answer in initCollectButtonState also needs one guard. Suppose a request started by the user is still running when a resume's isCollected answer arrives. Applying that answer could overwrite an id that the running request is about to set, or start a second add. So the answer is ignored while isCollecting is true, because the running request's own answer sets the state. This also covers the case where the user taps collect again before the post-login answer comes back. The tap adds, the late answer sees isCollecting and returns, and only one collectBBS goes out.

The mapping from a server id to the stored id and the button moves into applyCollectedId, with the same rule as before: 0 or less stores "-1" and shows not-collected, and a positive id is stored and shown as collected. The resume answer and the read-first tap both use it. The add path keeps its own check and still toggles on any id that is not negative. It now also shows "收藏失败" when the id is negative. If its follow-up query fails, it stores a null id and re-reads the state, so that the next tap reads first instead of sending a second add on a stale "-1".

Edge cases I have checked. A tap while offline still only shows the offline toast and never touches the pending flag. A return while logged in but offline drops the pending collect, because the branch it lands in cannot reach the server anyway. The read-first path failing shows "收藏失败" and releases the guard. The two events posted on the bus are unchanged: the add event still has no forum id and the cancel event still carries forum.getPid(). The toast texts for success and cancel are also unchanged. All the network answers can still only toggle the button once per request.

Worked example one. The user is logged out and taps collect. Today, login opens, "-1" is stored and the flag is cleared. After logging in, isCollected answers 0 and the button shows not-collected, and that is the end of it. With the new lines, the same tap also remembers the intent. On return, isCollected answers 0, "-1" is stored and addCollect runs. isBBSCollected then answers, say, 57, so "57" is stored, the button toggles to collected and "收藏成功" appears.

Worked example two. The stored id is "57" and the user double-taps. Today, two cancelBBS calls with "57" go out. With the new lines, the first tap sets isCollecting and calls cancelCollect, and the second tap is ignored until onSuccess stores "-1", toggles the button and clears the guard, or until onFailure shows "取消收藏失败" and clears it.

A test should pin down several things. A logged-out tap followed by a logged-in resume sends exactly one collectBBS when the forum is not yet collected. A logged-out tap followed by a logged-out resume sends none. A second tap during a pending cancel sends nothing. A tap before the first isCollected answer sends isCollected and then the right action, never a cancel with a null id. A failed follow-up query in the add path leaves the button usable. The comments on isCollecting, in onResume and in the login branch have to be updated as well, because they describe the old timing.

@@ -90,10 +90,16 @@
 	private CustomToastUtils mCustomToastUtils;
 	private FavorateManager mFavorateManager;
 	/**
-	 * Set while a collect request is pending, so doCollect ignores further taps. The add path
-	 * clears it inside its callbacks; the cancel path clears it right after sending the request.
+	 * Set while a collect request is pending, so doCollect ignores further taps. The add, cancel
+	 * and state-reading paths all clear it inside their callbacks, once the request has answered.
 	 */
 	private boolean isCollecting = false;
+	/**
+	 * Set when collect is tapped while logged out. The next onResume that finds the user logged in
+	 * and online finishes the collect; a resume that finds the user logged out or offline drops it.
+	 */
+	private boolean mCollectAfterLogin = false;
+	private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
 	private LinearLayout mRelClubLayout = null;
 	private TextView mClubCountTV = null;
 	// menu菜单控件
@@ -117,6 +123,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login screen may outlive this activity, so a pending collect survives recreation.
+		if (savedInstanceState != null) {
+			mCollectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+		}
 		setContentView(R.layout.bbs_forum_post_layout);
 		mTabName = getResources().getStringArray(R.array.bbs_post_tab_names);
 		// mFragments must be sized before the adapter is built and attached in initView, because
@@ -202,7 +212,8 @@
 			BbsService.REFRESH = false;
 		}
 		// Recomputed on every resume so the button follows login changes, such as a return from
-		// the login screen opened by doCollect.
+		// the login screen opened by doCollect; such a return also finishes the collect that was
+		// tapped while logged out.
 		initCollectButtonState();
 		Mofang.onResume(this, "论坛-帖子列表页");
 	}
@@ -223,6 +234,12 @@
 		SettingSaveUtil.setPostgetSate(this, Env.getPostState);
 		SettingSaveUtil.setPostShowSate(this, Env.postShowSate);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, mCollectAfterLogin);
 	}
 
 
@@ -362,30 +379,51 @@
 	}
 
 	private void initCollectButtonState(){
-		// When logged in and online, asks the server: an id of 0 or less stores "-1" and shows
-		// not-collected, while a positive id is stored. Otherwise the state comes from the local
-		// FavorateManager, and the collect id is left unchanged.
+		// When logged in and online, asks the server and stores the answer through
+		// applyCollectedId. If a collect was tapped while logged out and the forum turns out not to
+		// be collected, the collect is sent now. An answer that arrives while a request is running
+		// is ignored, because that request sets the state itself. Otherwise the state comes from
+		// the local FavorateManager, the collect id is left unchanged and a pending collect is
+		// dropped.
 		if (AccountUtils.isLogin(getApplicationContext()) && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			final boolean collectAfterLogin = mCollectAfterLogin;
+			mCollectAfterLogin = false;
 			//获取是否收藏
 			CollectService4Network.isCollected(getApplicationContext(), mForumId, "", new CollectListener(){
 				@Override
 				public void getCollectedId(int colectedId) {
 					super.getCollectedId(colectedId);
-					if(colectedId <= 0){
-						forum.setCollectId(String.valueOf(-1));
-						ivCollect.setCollectState(false);
-					} else {
-						ivCollect.setCollectState(true);
-						forum.setCollectId(String.valueOf(colectedId));
+					if (isCollecting) {
+						return;
+					}
+					applyCollectedId(colectedId);
+					if (collectAfterLogin && "-1".equals(forum.getCollectId())) {
+						isCollecting = true;
+						addCollect();
 					}
 				}
 			});
 		} else {
+			mCollectAfterLogin = false;
 			if (mFavorateManager.isExists(forum)) {
 				ivCollect.setCollectState(true);
 			} else {
 				ivCollect.setCollectState(false);
 			}
+		}
+	}
+
+	/**
+	 * Stores a collected id from the server: 0 or less stores "-1" and shows not-collected, a
+	 * positive id is stored and shown as collected.
+	 */
+	private void applyCollectedId(int colectedId) {
+		if(colectedId <= 0){
+			forum.setCollectId(String.valueOf(-1));
+			ivCollect.setCollectState(false);
+		} else {
+			ivCollect.setCollectState(true);
+			forum.setCollectId(String.valueOf(colectedId));
 		}
 	}
 
@@ -427,30 +465,20 @@
 			if (!isCollecting) {
 				isCollecting = true;
 				if (AccountUtils.isLogin(getApplicationContext())) {
-					// "-1" means not collected, so this branch adds the forum. After the add
-					// succeeds, the collected state is queried again to get the new collect id,
-					// and the button toggles only once a non-negative id is stored.
-					if ("-1".equals(forum.getCollectId())) {
-						CollectService4Network.collectBBS(getApplicationContext(), mForumId, new CollectListener(){
+					// "-1" means not collected and any other id means collected. A missing id
+					// means the state has not been read yet, so it is read first and the tap
+					// then adds or cancels according to the answer.
+					if (forum.getCollectId() == null) {
+						CollectService4Network.isCollected(getApplicationContext(), mForumId, "", new CollectListener(){
 							@Override
-							public void onSuccess(String jsonData) {
-								CollectService4Network.isBBSCollected(getApplicationContext(), mForumId, "", new CollectListener(){
-									@Override
-									public void getCollectedId(int colectedId) {
-										if(colectedId < 0){
-											forum.setCollectId(String.valueOf(-1));
-											isCollecting = false;
-										} else {
-											forum.setCollectId(String.valueOf(colectedId));
-											ivCollect.toggle();
-											mCustomToastUtils.showIconTopToast("收藏成功", R.drawable.toast_collection);
-											// The add event is posted without a forum id, while
-											// the cancel event below carries forum.getPid().
-											BusProvider.getEventBusInstance().post(new BBSFormCollectEvent());
-											isCollecting = false;
-										}
-									}
-								});
+							public void getCollectedId(int colectedId) {
+								super.getCollectedId(colectedId);
+								applyCollectedId(colectedId);
+								if ("-1".equals(forum.getCollectId())) {
+									addCollect();
+								} else {
+									cancelCollect();
+								}
 							}
 
 							@Override
@@ -459,28 +487,15 @@
 								ToastUtils.show(getApplicationContext(), "收藏失败", 0);
 							}
 						});
+					} else if ("-1".equals(forum.getCollectId())) {
+						addCollect();
 					} else {
-						CollectService4Network.cancelBBS(getApplicationContext(), forum.getCollectId(), new CollectListener(){
-							@Override
-							public void onSuccess(String jsonData) {
-								forum.setCollectId(String.valueOf(-1));
-								mCustomToastUtils.showIconTopToast("取消收藏",R.drawable.toast_cancel_collection);
-								BusProvider.getEventBusInstance().post(new BBSFormCollectEvent(forum.getPid()));
-								ivCollect.toggle();
-							}
-
-							@Override
-							public void onFailure() {
-								ToastUtils.show(getApplicationContext(), "取消收藏失败", 0);
-							}
-						});
-						// Runs as soon as the cancel request is sent, so another tap can start a
-						// new request before this one answers.
-						isCollecting = false;
+						cancelCollect();
 					}
 				} else {
 					// Opens login and marks the forum not collected; onResume re-reads the real
-					// state when the user comes back.
+					// state when the user comes back and, once logged in, finishes the collect.
+					mCollectAfterLogin = true;
 					IntentUtils.startLogingActivity(this, null);
 					forum.setCollectId(String.valueOf(-1));
 					isCollecting = false;
@@ -488,6 +503,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the forum to the collection. The caller sets isCollecting; every answer clears it.
+	 * After the add succeeds, the collected state is queried again to get the new collect id,
+	 * and the button toggles only once a non-negative id is stored.
+	 */
+	private void addCollect() {
+		CollectService4Network.collectBBS(getApplicationContext(), mForumId, new CollectListener(){
+			@Override
+			public void onSuccess(String jsonData) {
+				CollectService4Network.isBBSCollected(getApplicationContext(), mForumId, "", new CollectListener(){
+					@Override
+					public void getCollectedId(int colectedId) {
+						if(colectedId < 0){
+							forum.setCollectId(String.valueOf(-1));
+							isCollecting = false;
+							ToastUtils.show(getApplicationContext(), "收藏失败", 0);
+						} else {
+							forum.setCollectId(String.valueOf(colectedId));
+							ivCollect.toggle();
+							mCustomToastUtils.showIconTopToast("收藏成功", R.drawable.toast_collection);
+							// The add event is posted without a forum id, while
+							// the cancel event carries forum.getPid().
+							BusProvider.getEventBusInstance().post(new BBSFormCollectEvent());
+							isCollecting = false;
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						// The add went through but its id is unknown, so the next tap reads
+						// the state first instead of adding again.
+						isCollecting = false;
+						forum.setCollectId(null);
+						initCollectButtonState();
+					}
+				});
+			}
+
+			@Override
+			public void onFailure() {
+				isCollecting = false;
+				ToastUtils.show(getApplicationContext(), "收藏失败", 0);
+			}
+		});
+	}
+
+	/**
+	 * Removes the forum from the collection with the stored collect id. The caller sets
+	 * isCollecting; both answers clear it, so no second cancel starts before the first answers.
+	 */
+	private void cancelCollect() {
+		CollectService4Network.cancelBBS(getApplicationContext(), forum.getCollectId(), new CollectListener(){
+			@Override
+			public void onSuccess(String jsonData) {
+				forum.setCollectId(String.valueOf(-1));
+				mCustomToastUtils.showIconTopToast("取消收藏",R.drawable.toast_cancel_collection);
+				BusProvider.getEventBusInstance().post(new BBSFormCollectEvent(forum.getPid()));
+				ivCollect.toggle();
+				isCollecting = false;
+			}
+
+			@Override
+			public void onFailure() {
+				isCollecting = false;
+				ToastUtils.show(getApplicationContext(), "取消收藏失败", 0);
+			}
+		});
 	}
 
 	@Override
